Every call to the meteor spawn procedure broadcasts "Meteor will land at: …" to all players on the server and plays the meteorfall sound. A caller that wants a quiet meteor, such as a scripted drop or a test, cannot avoid either. Callers should be able to ask for a silent spawn. The meteor should still be placed and the landing point still recorded. Existing callers must behave exactly as they do now.

Today the procedure does a fixed sequence once its five required dependencies are present. It stores the landing point in FallingX, FallingY and FallingZ of MapVariables and syncs after each one. It raises the entity to y + 256. If a server is running, it broadcasts the chat line built from the stored values. It plays "meteor_shower:meteorfall" at the landing point. Then it makes the eight 20% rolls for small meteors. Nothing in the dependency map can change this, so every meteor is announced to the whole server. MeteorEntity calls this on spawn, and the test suite calls it directly. A test run or any scripted meteor therefore always produces the broadcast and the sound.

I will support one optional dependency named "silent". When it is a Boolean true, the procedure skips the announcement and the sound and leaves everything else as it is. The procedure already receives all of its input through the dependencies HashMap, so another key fits the existing calling convention. A new overload or a static setting on MapVariables would not fit as well. A static setting would also be shared, saved world state, and I do not want to touch the stored format. I will read the key as `dependencies.get("silent") instanceof Boolean && (Boolean) dependencies.get("silent")`. A missing key, null, or a value of another type, such as the String "true", gives false and keeps today's behaviour. I will not add an error print for it, because unlike the other keys it is optional.

The chat block and the sound call sit next to each other, so I will read the flag just before them and wrap both in one `if (!silent)`. The stored landing point, the sync calls and the raise to y + 256 all come earlier, so they run whether or not the spawn is silent. That matters because the landing point is kept for other uses and not only for the message. The small-meteor rolls come after the wrapped block and are also unaffected. Silent means no chat and no sound; it does not mean fewer meteors. I will extend the Javadoc to describe the optional key, and add a comment that says the landing point is stored either way.

Example: the map holds x=100, y=64, z=-20 and no "silent" key. Today and afterwards, the stored point is 100/64/-20, the meteor moves to 100, 320, -20, and the server sees "Meteor will land at:    X100    Y64    Z-20" plus the sound at 100, 64, -20. With "silent" set to Boolean.TRUE, the stored point and the raised position are identical, but there is no broadcast and no sound.

A test should pass silent=true and check that FallingX/Y/Z still hold the inputs and that the entity's position is y + 256. A second case should pass "silent" as a non-Boolean value and check that the announcement path still runs. That can probably only be observed on a running server, so the test may have to stick to the stored values. MeteorEntity passes no such key, so in-game spawns keep announcing exactly as before.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Needs entity, x, y, z and world; a missing key logs to stderr and returns. x, y and z must
-	 * be boxed Integers for the (int) casts to succeed.
+	 * be boxed Integers for the (int) casts to succeed. An optional "silent" key holding
+	 * Boolean.TRUE skips the chat announcement and the landing sound; a missing key or any other
+	 * value keeps both.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,18 +70,23 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + 256), z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
-		{
-			// With no current server the announcement is skipped. It shows the stored landing
-			// point, not the raised spawn height, e.g. "Meteor will land at:    X100    Y64
-			// Z-20".
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("Meteor will land at:" + "    X" + MeteorShowerModVariables.MapVariables.get(world).FallingX + "    Y"
-						+ MeteorShowerModVariables.MapVariables.get(world).FallingY + "    Z" + MeteorShowerModVariables.MapVariables.get(world).FallingZ));
+		// A silent spawn skips only the announcement and the sound; the landing point above is
+		// stored either way and the small meteors below still roll.
+		boolean silent = dependencies.get("silent") instanceof Boolean && (Boolean) dependencies.get("silent");
+		if (!silent) {
+			{
+				// With no current server the announcement is skipped. It shows the stored landing
+				// point, not the raised spawn height, e.g. "Meteor will land at:    X100    Y64
+				// Z-20".
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_148539_a(new StringTextComponent("Meteor will land at:" + "    X" + MeteorShowerModVariables.MapVariables.get(world).FallingX + "    Y"
+							+ MeteorShowerModVariables.MapVariables.get(world).FallingY + "    Z" + MeteorShowerModVariables.MapVariables.get(world).FallingZ));
+			}
+			// The sound plays at the landing point, not at the raised meteor.
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meteor_shower:meteorfall")), SoundCategory.NEUTRAL, 2, 3);
 		}
-		// The sound plays at the landing point, not at the raised meteor.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meteor_shower:meteorfall")), SoundCategory.NEUTRAL, 2, 3);
 		// Eight independent 20% rolls, one per spot two blocks away on x/z (four sides, four
 		// diagonals). Each small meteor starts at y + 270, 14 above the main meteor, with a random
 		// yaw from 0 to 360. Expected count is 1.6; the chance of none is 0.8^8 ≈ 0.17.
